The playlist screen doesn't handle its festival being deleted from Realm. Opening its view after the deletion crashes, and a deletion while it is open goes unnoticed, so the background keeps the dead festival. The track list should still open, without title or background, and an open screen should drop only the background.

A managed Realm object throws IllegalStateException when one of its fields is read after its row has been deleted. The present code never considers that. viewCreated calls updateTitle, registers the listener and hands festival to backgroundImageView without checking it. The lazy trackAdapter then reads festival.id at its first use, which is also in viewCreated. The gap between construction and view creation is probably short, but the screen holds a live object that a data sync could remove in between.

The second gap is in festivalChanged, which only asks whether "title" changed. Realm reports a deletion through isDeleted with no changed fields, so the deletion falls through and backgroundImageView keeps a festival that it can no longer read safely. I handle isDeleted first, pass null to setFestival and return. The toolbar keeps its last text, which is still the most useful thing to show. Closing the screen on deletion is the other obvious choice, but it would take the track list away from someone who may be listening, and the tracks come from the playlist, not from festival.

For view creation, guarding the title alone is not enough, because the adapter would still throw on festival.id. I therefore read the id once at construction, when FestivalMediaScreen has just passed the festival in, and let the lazy block use that value. The title, listener and background calls go together under festival.isValid. Catching IllegalStateException around them would also hide unrelated faults. If the listener was never added, removing it later should be harmless in Realm, though the teardown path deserves a check.

Take a festival deleted after construction but before viewCreated: today updateTitle's read of festival.title throws, while with the change the list gets its adapter and the toolbar keeps the empty title from setupToolbar. For a deletion while the screen is open, isFieldChanged("title") is false, so nothing happens today; afterwards the background is cleared. Tests should pin down both cases, and also that an ordinary title change still reaches updateTitle.

@@ -38,7 +38,13 @@
 	 * Lazy, so trackClickedCallback, declared below, is set before the adapter is first built in
 	 * viewCreated.
 	 */
-	private val trackAdapter by lazy { AudioPlayerTrackAdapter(trackClickedCallback, DesignManager.shared.getFestivalDesignManager(festival.id)) }
+	private val trackAdapter by lazy { AudioPlayerTrackAdapter(trackClickedCallback, DesignManager.shared.getFestivalDesignManager(festivalId)) }
+
+	/**
+	 * Read at construction, because reading a field of a festival that has since been deleted from
+	 * Realm throws.
+	 */
+	private val festivalId = festival.id
 
 	/**
 	 * Taps go to the shared player, which reports the new track back through
@@ -57,9 +63,12 @@
 
 		setupToolbar(true, "")
 		view.toolbar?.navigationIcon = context.drawable(R.drawable.ic_back_white)
-		updateTitle()
-		festival.addChangeListener(festivalChangeListener)
-		view.backgroundImageView.setFestival(festival)
+		// A festival deleted before this point leaves the title and background empty.
+		if (festival.isValid) {
+			updateTitle()
+			festival.addChangeListener(festivalChangeListener)
+			view.backgroundImageView.setFestival(festival)
+		}
 		// INVISIBLE hides the playlist image but keeps its space in the player layout.
 		view.audioPlayerView.playlistImageView.visibility = View.INVISIBLE
 		view.trackRecyclerView.adapter = trackAdapter
@@ -70,6 +79,11 @@
 	private val festivalChangeListener = RealmObjectChangeListener<Festival> { _, changeSet -> festivalChanged(changeSet) }
 
 	private fun festivalChanged(changeSet: ObjectChangeSet?) {
+		if (changeSet?.isDeleted == true) {
+			// The title keeps its last text; only the background lets go of the deleted festival.
+			view.backgroundImageView.setFestival(null)
+			return
+		}
 		if (changeSet?.isFieldChanged("title") == true) {
 			updateTitle()
 		}
